The audio player's progress refresh does far more work than it needs to. While audio plays it runs about every 150 ms. On every run it asks the player for the full duration, sets the seek bar maximum and progress, formats the remaining time, and looks the status view up again, even though the shown second changes only about once a second. On slower devices this wastes UI-thread time and allocations for the whole length of a track. The display should look exactly as it does today: the same seek bar range, progress and remaining-time text.

The progress loop lives in `runnable`. While `mp` is playing, every run converts `mp.getCurrentPosition()` and `mp.getDuration()` to whole seconds. It then calls `seekbar.setMax(mDuration)` and `seekbar.setProgress(mCurrentPosition)`, and writes `secondsToString(mDuration - mCurrentPosition)` through `setTextStatus` before reposting itself with a 150 ms delay. `setTextStatus` itself calls `findViewById(R.id.text)` and casts the result every time. `secondsToString` builds a new string through `String.format` every time. So each run costs two native player queries, a view-tree lookup, a format call with its allocations, and three widget setters. That happens roughly six to seven times per second, for values that change at most once per second.

Take a track of 125500 ms with playback moving from 65200 ms to 65950 ms. Today that is six runs at 65200, 65350 and so on up to 65950. Each gives max 125, progress 65 and the status "1:00", and each redoes the whole chain. After the change, the first run in that second sets progress 65 and writes "1:00". The other five only read the current position, find it is still 65, and repost.

I see three separate wastes, and I handle each where it arises. First, the status view never changes, so I look it up once in the constructor and keep it in a field. The lookup has to come before the constructor calls `stop()`, because `stop()` goes through `setTextStatus`. Second, the duration of a loaded source does not change during playback. So I ask for it only while the cached seconds value is not positive, and call `setMax` only then. The cache goes back to 0 in `stop()`, which `load` calls before building a new player, so every new source measures its own length. Third, the seek bar and the text only need touching when the whole-second position differs from the last one written.

The obvious alternative is to slow the loop to once a second. I reject it because it would shift when the display changes relative to the real second boundary, and a seek would take up to a second to show. Keeping the 150 ms cadence and skipping work when nothing changed keeps the visible timing identical. Another idea is to read the duration once in `onPrepared`. But for some sources `getDuration` is not known yet at that point and returns -1, which integer division turns into 0. Today the loop picks up a later, real value on the next run. Re-querying only while the value is 0 or less keeps that behaviour and still costs nothing once the value is known.

The tricky case is the status line, because it is shared. `pause`, `onPrepared`, `onBufferingUpdate`, `stop`, `load` and outside callers all write other text into it through `setTextStatus`. If the loop only compared positions, a buffering message arriving mid-second could stay up until the next second instead of being replaced on the next run, and after pause and play within one second the "paused" text could linger. So `setTextStatus` resets the last-written position to -1. The loop writes the time straight into the cached view instead of going through `setTextStatus`, so its own writes do not undo that marker. The reset in `stop()` also matters for the next track. `stop()` clears the status through the path that resets the marker, so the first run of a new track at second 0 still writes progress and text.

Unknown durations keep today's results. While the cached value is 0, `setMax(0)` is still called on each run, and the remaining time is computed against 0, exactly as the current code does with `mDuration` equal to 0. Exceptions from the player calls still land in the same catch and are logged the same way, and the repost still sits outside the try.

One visible nuance is touch handling. While the user drags the bar during playback, the loop now pushes the progress back at most once per second rather than on every run, which if anything disturbs the drag less. `onStopTrackingTouch` still seeks while playing, and the new position shows on the following run because the second has changed.

The seconds example in the runnable's comment stays true, and I extend it to describe the skipping. Nothing public changes. `stop`, `load` and `setTextStatus` keep their signatures, and `setTextStatus("Error")` from an activity still shows its text at once. A test should pin down these cases: the status written within one run after a buffering message or a pause-then-play in the same second; max and progress set on the first run of a freshly loaded track at second 0; a duration reported as -1 at first and later known, with the max picked up once it is known; and `getDuration` not being called again on later runs once it is known.

@@ -34,6 +34,18 @@
 	private SeekBar seekbar;
 	private ImageButton btnPlay;
 	/**
+	 * Status line, looked up once so the progress loop does not search the view tree every run.
+	 */
+	private TextView textStatus;
+	/**
+	 * Track length in seconds; 0 until the player reports a positive duration, reset by stop.
+	 */
+	private int durationSeconds = 0;
+	/**
+	 * Last second written by runnable; -1 whenever other text has replaced the remaining time.
+	 */
+	private int lastPosition = -1;
+	/**
 	 * A no-argument Handler binds to the constructing thread's Looper, so runnable runs on the UI
 	 * thread that built the view.
 	 */
@@ -48,6 +60,8 @@
 		
 		btnPlay = (ImageButton) findViewById(R.id.button_playpause);
 		btnPlay.setOnClickListener(onPlayPauseClick);
+		
+		textStatus = (TextView) findViewById(R.id.text);
 		
 		// Starts in the stopped state, so the button stays disabled until a loaded source reports
 		// onPrepared.
@@ -119,6 +133,7 @@
 		btnPlay.setImageResource(R.drawable.ico_play);		
 		setTextStatus("");
 		seekbar.setProgress(0);
+		durationSeconds = 0;
 		
 	}
 	
@@ -158,7 +173,9 @@
     }
 	
 	public void setTextStatus(String status) {
-		((TextView)findViewById(R.id.text)).setText(status);
+		textStatus.setText(status);
+		// Any other text replaces the remaining time, so the next run of runnable writes it again.
+		lastPosition = -1;
 	}
 	
 
@@ -172,12 +189,19 @@
    			if (mp != null && mp.isPlaying()) {
 				try {
 					// Milliseconds become whole seconds; for example a duration of 125500 and a
-					// position of 65200 give max 125, progress 65 and a status of "1:00".
+					// position of 65200 give max 125, progress 65 and a status of "1:00". The
+					// duration is asked for only until it is known, and the bar and the text are
+					// touched only when the shown second changes.
+					if (durationSeconds <= 0) {
+						durationSeconds = mp.getDuration() / 1000;
+						seekbar.setMax(durationSeconds);
+					}
 					int mCurrentPosition = mp.getCurrentPosition() / 1000;
-					int mDuration = mp.getDuration() / 1000;
-					seekbar.setMax(mDuration);
-					seekbar.setProgress(mCurrentPosition);
-					setTextStatus(secondsToString(mDuration - mCurrentPosition));
+					if (mCurrentPosition != lastPosition) {
+						seekbar.setProgress(mCurrentPosition);
+						textStatus.setText(secondsToString(durationSeconds - mCurrentPosition));
+						lastPosition = mCurrentPosition;
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "Error setting AV seek bar: " + e.getMessage());
 				}
